An impression check pass leaves no trace of what it did. When a visible view has no listener, it is dropped from tracking and its impression is lost silently, and nobody can tell why an impression never arrived or whether another check will follow.

Make a pass explain itself in the device log. A visible view that loses its impression to a missing listener should always raise a warning. With debug logging enabled, each pass should also report which views got no callback and why, and summarise its outcome. Callbacks, tracking and scheduling must stay as they are.

The pass walks the visible views, looks up each one's info in trackedViews, and calls onImpression only if both the info and its listener are present. Whatever the answer, removeView then runs on the view. So a visible view without a listener leaves tracking with nothing fired and nothing written down, and as it is no longer tracked, later passes have no reason to come back to it. The invisible loop has the same silent branch, and the final condition decides without a word whether the pass asks for another one. From outside, "not visible yet", "no listener" and "nobody scheduled a new check" all look identical.

The two reasons for a missing callback in the visible loop deserve different treatment. A null listener on a tracked view means an impression is really lost, which points to a setup mistake, so I want a Log.w that appears without any setting. A null info is different: the views were sorted before any callback ran, so a listener called earlier in this same pass may have stopped tracking a view that is still waiting in visibleViews. That is legitimate, and a warning there would send people after a fault that does not exist. It gets a debug message saying the view is no longer tracked.

For invisible views I keep both reasons at debug level. This loop does not remove the view, so a view without a listener can come round again on every pass, and a warning would repeat for as long as it stays hidden. The visible warning does not have that problem, because removeView follows it immediately and the message comes once per tracking of that view. The debug messages sit behind Log.isLoggable, read once before the visible loop, since passes can be frequent and building strings from views each time would be wasteful. The tag is ImpressionCheck, 15 characters, which stays under the 23 that older Android versions accept in isLoggable; a longer one would throw there.

One summary at the end seems more useful than a message for every successful callback. It needs the sizes of both lists, and visibleViews and invisibleViews are emptied along the way, so I take the sizes before the visible loop and count callbacks as they return. The last part of the summary is the scheduling decision. I hold the existing condition in a local, so the value that is reported is exactly the one that was acted on, and scheduleVisibilityCheck is still called under the same circumstances. I also report setViewTreeObserverSucceed, because views remaining with no self-scheduled pass is normal when that flag is true.

Take three tracked views with the flag false: A is visible with a listener, B is visible without one, and C is invisible with a listener. Today A gets onImpression, A and B are removed, C gets onViewInvisible, another check is requested, and the log stays empty. With the new code the calls are the same, but B produces the warning. With debug enabled the pass ends with "Pass done: impressions 1/2, invisible callbacks 1/1, still tracked 1, view tree observer false, self-scheduled true", assuming removeView takes its view out of trackedViews, as its use here implies.

Now suppose B does have a listener, but A's listener stops tracking B during its callback. B's lookup returns null, so today it is skipped without a trace. Now it is still skipped, with no warning, and the debug output says that it is no longer tracked. The summary again reads 1/2 for impressions, and the message for B explains the difference.

A test should pin down that the warning comes for a null listener and does not come for a null info, and that the invisible loop never warns. It should also check that callbacks and the scheduling request are the same with debug on and off. Plain JVM tests will need a stand-in for android.util.Log, since the platform stubs throw by default; whether the project's test setup already covers that still has to be checked.

@@ -2,10 +2,13 @@
  * Runs one visibility pass over a ViewabilityTracker's tracked views. It first sorts them into
  * visible and invisible lists. It then fires onImpression and stops tracking each visible view,
  * and fires onViewInvisible for the rest, which stay tracked. If views remain and the view tree
- * observer hook did not succeed, it schedules the next pass itself.
+ * observer hook did not succeed, it schedules the next pass itself. An impression lost to a
+ * missing listener is logged as a warning; skipped callbacks and a summary of each pass are
+ * logged at debug level.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,6 +16,9 @@
 import java.util.Map;
 
 public final class ImpressionCheckRunnable implements Runnable {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ImpressionCheck";
+
     final ViewabilityTracker tracker;
     private final ArrayList<View> visibleViews = new ArrayList<>();
     private final ArrayList<View> invisibleViews = new ArrayList<>();
@@ -35,6 +41,11 @@
                 this.invisibleViews.add(key);
             }
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int visibleCount = this.visibleViews.size();
+        int invisibleCount = this.invisibleViews.size();
+        int impressions = 0;
+        int invisibleCallbacks = 0;
         Iterator<View> it = this.visibleViews.iterator();
         while (it.hasNext()) {
             View view = it.next();
@@ -42,6 +53,13 @@
             // A view with no info or no listener is still removed below, just without a callback.
             if (!(trackedViewInfo == null || trackedViewInfo.getImpressionListener() == null)) {
                 trackedViewInfo.getImpressionListener().onImpression(view);
+                impressions++;
+            } else if (trackedViewInfo != null) {
+                Log.w(TAG, "Impression lost, visible view has no listener: " + view);
+            } else if (debug) {
+                // An earlier callback in this pass may have stopped tracking the view, so this is
+                // not worth a warning.
+                Log.d(TAG, "No impression callback, view is no longer tracked: " + view);
             }
             ViewabilityTracker viewabilityTracker = this.tracker;
             viewabilityTracker.removeView(view);
@@ -54,11 +72,26 @@
             TrackedViewInfo trackedViewInfo2 = this.tracker.trackedViews.get(view2);
             if (!(trackedViewInfo2 == null || trackedViewInfo2.getImpressionListener() == null)) {
                 trackedViewInfo2.getImpressionListener().onViewInvisible(view2);
+                invisibleCallbacks++;
+            } else if (debug) {
+                // Debug only: the view is not removed here, so this can repeat on every pass.
+                Log.d(TAG, "No invisible callback, view "
+                        + (trackedViewInfo2 == null ? "is no longer tracked: " : "has no listener: ")
+                        + view2);
             }
         }
         this.invisibleViews.clear();
-        if (!this.tracker.trackedViews.isEmpty() && !this.tracker.setViewTreeObserverSucceed) {
+        boolean selfSchedule = !this.tracker.trackedViews.isEmpty()
+                && !this.tracker.setViewTreeObserverSucceed;
+        if (selfSchedule) {
             this.tracker.scheduleVisibilityCheck();
+        }
+        if (debug) {
+            Log.d(TAG, "Pass done: impressions " + impressions + "/" + visibleCount
+                    + ", invisible callbacks " + invisibleCallbacks + "/" + invisibleCount
+                    + ", still tracked " + this.tracker.trackedViews.size()
+                    + ", view tree observer " + this.tracker.setViewTreeObserverSucceed
+                    + ", self-scheduled " + selfSchedule);
         }
     }
 }
